The cash configuration REST endpoints only read their input from request parameters. A client that posts a JSON document to create, update, delete, list or search gets no binding error. The handler just runs with an empty request object, so the body is silently ignored and the API receives no data.

These five endpoints should also accept their request as a JSON body when the call is sent as application/json. They should keep the same URLs. Form and query-parameter callers must behave exactly as they do today, and delete must keep its 501 failure response.

Every handler in this controller takes a plain request object with no binding annotation, so Spring fills it through data binding from query and form parameters. The header comment says this outright: requests are bound from request parameters, since no parameter is marked as a body. Each handler passes the request through initTenant and forwards it to the matching CashConfigApi method. For a caller that sends application/json this is a trap. Spring does not read the body at all, the binder finds no parameters, and api.create or api.update receives a request whose fields are all at their defaults. Nothing fails loudly. The call simply does the wrong thing.

Here is a concrete case. A POST to /rest/cashconfig/create with Content-Type application/json and a JSON object in the body reaches create with a freshly constructed CashConfigDataRequest. initTenant runs on it and api.create gets it with no configuration data. The same POST sent as a form with the fields as parameters works. Once JSON is supported, the JSON call binds the body into CashConfigDataRequest and follows the same path as the form call. The form call is untouched.

I do not want to put a body annotation on the existing methods. That would break every current form or query-string caller, because they would start getting 415 or 400 errors. I also do not want new URL paths such as create-json. Clients would then have to know two addresses for the same operation, and the mapping prefix would start to sprawl. Spring already distinguishes handlers by content type. A second mapping on the same path, restricted with consumes to MediaType.APPLICATION_JSON_VALUE and taking an @RequestBody parameter, is more specific than the unrestricted one. Spring picks it when the request declares JSON and ignores it otherwise. A request with no content type, as most GETs have, does not satisfy the consumes condition, so it still falls through to the parameter-bound handler.

Each JSON variant delegates to its parameter-bound sibling instead of repeating the initTenant and api calls. That keeps a single code path per operation, so whatever initTenant does to the request happens exactly once and in the same order as today. It matters most for delete. deleteJson returns delete(request), so a JSON delete whose api.delete throws still becomes a CashConfigResponse with code 501 and the message 删除失败!. The other JSON variants let exceptions propagate, like their siblings. The statement in the header that only delete catches exceptions therefore stays true.

The scope is create, update, delete, list and search. Create, update and delete carry CashConfigDataRequest payloads, which are the ones most likely to be built as JSON by a front end. List and search take CashConfigSearchRequest criteria, which also tend to grow beyond what is comfortable in a query string. View and config are lookups that callers reach with simple parameters, so I leave them parameter-only to keep the change focused. The header comment is rewritten to name exactly these five endpoints and to drop the claim that no parameter is marked as a body, which becomes false.

The list and search JSON variants sit together after search, because the two methods are adjacent in the class. They are grouped by operation in the comment, so their exact position does not matter to Spring. The two new imports are org.springframework.http.MediaType and org.springframework.web.bind.annotation.RequestBody. Both come from Spring, which the file already depends on for RequestMapping and Autowired.

There is one behavioural edge worth stating. A request that declares application/json but sends an empty or malformed body now fails binding. Spring reports it as a 400 instead of running the handler with an empty object. I consider that the point of the change rather than a regression. Today such a request silently proceeds with blank data, and failing early is the honest response. Delete is also affected: a malformed JSON body is rejected before delete runs, so it never reaches the 501 path. Only exceptions from api.delete itself are turned into 501.

A test should pin down three things. First, a form-encoded POST to create still binds parameters and reaches api.create with the values set. Second, the same data sent as a JSON body to create, update, list and search reaches the API with the fields populated. Third, a JSON delete whose api.delete throws yields code 501 and the fixed failure message. It is also worth asserting that a GET to search with query parameters and no content type still lands on the parameter-bound handler, so the routing choice stays visible in the test suite.

Nothing else in the program has to change. The paths, response types and the behaviour for existing callers stay as they are. The new methods are public like the existing handlers, and no other code needs to call them.

@@ -1,9 +1,10 @@
 /*
  * Exposes cash configuration create, delete, update, view, list, search and config calls over HTTP
  * under /rest/cashconfig. Each handler passes its request through initTenant and then straight to
- * the matching CashConfigApi method. Requests are bound from request parameters, since no
- * parameter is marked as a body. Only delete catches exceptions; the other handlers let failures
- * propagate to Spring.
+ * the matching CashConfigApi method. Requests are bound from request parameters by default; create,
+ * update, delete, list and search also read the request from a JSON body when the call is sent
+ * with an application/json content type, and then run exactly as the parameter-bound handler does.
+ * Only delete catches exceptions; the other handlers let failures propagate to Spring.
  */
 package com.ixranex.bigworld.pay.controller.rest;
 
@@ -16,6 +17,8 @@
 import com.ixranex.bigworld.pay.api.domain.response.CashConfigResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -37,6 +40,15 @@
 		return api.create(request);
 	}
 
+	/**
+	 * JSON counterpart of create: chosen instead of the parameter-bound handler when the request
+	 * carries an application/json body, and delegates to it so initTenant runs once.
+	 */
+	@RequestMapping(value = "create", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public CashConfigResponse createJson(@RequestBody CashConfigDataRequest request) {
+		return create(request);
+	}
+
 	@RequestMapping("delete")
 	public CashConfigResponse delete(CashConfigDataRequest request) {
 		initTenant(request);
@@ -52,10 +64,23 @@
 		return result;
 	}
 
+	/**
+	 * JSON counterpart of delete; failures still come back as code 501 through delete.
+	 */
+	@RequestMapping(value = "delete", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public CashConfigResponse deleteJson(@RequestBody CashConfigDataRequest request) {
+		return delete(request);
+	}
+
 	@RequestMapping("update")
 	public CashConfigResponse update(CashConfigDataRequest request) {
 		initTenant(request);
 		return api.update(request);
+	}
+
+	@RequestMapping(value = "update", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public CashConfigResponse updateJson(@RequestBody CashConfigDataRequest request) {
+		return update(request);
 	}
 
 	@RequestMapping("view")
@@ -77,6 +102,19 @@
 	}
 
 	/**
+	 * JSON counterparts of list and search, for criteria sent as an application/json body.
+	 */
+	@RequestMapping(value = "list", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public CashConfigList listJson(@RequestBody CashConfigSearchRequest request) {
+		return list(request);
+	}
+
+	@RequestMapping(value = "search", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public CashConfigPage searchJson(@RequestBody CashConfigSearchRequest request) {
+		return search(request);
+	}
+
+	/**
 	 * Takes the same request type as view but forwards it to api.config.
 	 */
 	@RequestMapping("config")
